ListsSyncPayloadSerializer always reads a payload by asking the decoder for the index of the next element, even when the decoder can state up front that every element follows in descriptor order. For such formats each payload costs a round of index lookups that carry no information. When a decoder offers strictly ordered decoding, we want the payload read straight through in that order. Decoders that report indices, in any order or with elements left out, must keep giving the results they give today, and what the serializer writes must not change.

The present deserialize method knows one way to read a payload. It opens the structure, then loops: each pass calls decodeElementIndex, switches on the answer, reads one element and sets its bit in seen. The loop ends when the decoder answers -1. That is the right shape for a format that names its fields, since fields can come in any order and some can be missing.

It is a poor fit for a format that lays its elements out positionally. CompositeDecoder has decodeSequentially for exactly this case: a decoder that returns true promises that all elements are present and in descriptor order, and that the caller may read them without asking for indices. The present code never asks that question, so such a decoder has to count through the indices for the benefit of a switch whose outcome is already known.

Nothing is read wrongly today as far as these lines go. A decoder that supports ordered reading is also expected to support the index loop, so this is missing support for a better path and not a broken result. That shapes the work: the ordered path has to produce the same payload as the loop does for the same input, and the loop has to stay for everyone else.

Take an input from an ordered decoder with version 3, lastModified 1700, a data map of one entry and an empty task list. Under the present lines decodeElementIndex is called five times and answers 0, 1, 2, 3 and -1, while seen moves from 0 to 1, 3, 7 and 15. Under the new lines it is not called at all. The four elements are read by four consecutive calls, and the payload's constructor receives 15 with the same four values.

Now take a decoder that does not offer ordered reading, with input that holds only lastModified. Today the loop sees index 1 and then -1, and seen ends at 2, so the constructor fills in the other three elements. The new lines send this decoder down the same loop, where the bit set for lastModified is 1 shifted by 1, which is again 2. The result is identical.

I considered keeping one loop and only changing where the index comes from, with a counter for ordered decoders and decodeElementIndex for the rest. It would be shorter, but every ordered read would still go through the switch and the mask for no reason, and the loop would carry two modes. A separate straight-line method says plainly what the ordered case is. The cost is that the four reads appear twice, and I accept that for four elements.

So deserialize becomes a small dispatcher. It checks the decoder argument and opens the structure as it does now, asks decodeSequentially once, and hands the open decoder and the descriptor to either decodeInOrder or decodeByIndex. The loop moves under decodeByIndex with its logic untouched. Its version and lastModified variables are now declared where they get their starting values, since the bare declarations at the top of deserialize have no more use there.

In decodeInOrder the order of the calls is the whole correctness argument. An ordered decoder reads whatever comes next when it is asked, so swapping two calls would read the wrong bytes or the wrong type. For that reason I put a comment on it. The method passes null as the previous value for data and downloadTasks, because each is read exactly once and there is nothing to hand back. The loop keeps passing map and list, since a decoder there can report the same index again. The new method also closes the structure itself before it builds the payload.

Once one path depends on position, the bare numbers become a hazard. Today 0 to 3 appear in the switch, in the element reads, in the lookups into CHILD_SERIALIZERS and in the writes, and the bits 1, 2, 4 and 8 are a second encoding of the same fact. With a second reader there would be another copy. I give the positions names and derive the bits from them, so that both readers, the writer and childSerializers refer to one set. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation.

The descriptor is the one spot that cannot take the names directly, because addElement assigns positions by call order. I leave those calls as they are, along with the count of four, and add a comment saying that their order fixes the constants and that ordered reading relies on it. The element names and their optional flags stay the same, so nothing about the described structure changes.

The writing side needs a look even though its output must not move. serialize skips an element that equals its default unless compositeEncoder.c0 returns true for the descriptor. With version 1 and a format that does not ask for defaults, version is left out. If that same format then claimed ordered reading, decodeInOrder would take lastModified for version. That claim would break the promise behind decodeSequentially, so a format that makes it has to ask for defaults when writing. Any custom format in the program that returns true there should be checked for this.

I do not want to defend against it in the serializer. There is no way here to tell a short ordered input from a complete one, and falling back to the loop would mean ignoring the decoder's own answer. In serialize I therefore only use the named positions and note that the writes go out in the order in which they are read back. The conditions, the order and the values passed stay as they are.

Tests should pin down both paths. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is asked for. It should also record the indices it is asked to read, which must be 0, 1, 2, 3 followed by endStructure. The resulting payload should carry exactly the values the stub supplied, including a version of 0 and an empty map, to show that a full mask keeps them from being replaced by defaults.

For the loop, a stub that returns false should report elements out of order, such as 3, 0, 2, 1, and then only index 1, and the payloads should match what comes out today. An index of 4 must still throw. A round trip through a format that writes every element and reads in order would cover the agreement between writer and reader, which is the part most likely to break if someone later inserts an element in the middle.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ListsSyncPayload as a four-element structure: version, lastModified, data and
- * downloadTasks, each marked optional in the descriptor. deserialize takes element indices in
- * whatever order the decoder reports them and records which ones arrived in a bit mask. It passes
- * that mask to the payload's constructor so that absent elements get their defaults. serialize
+ * downloadTasks, each marked optional in the descriptor. When the decoder offers strictly ordered
+ * decoding, deserialize reads all four elements straight through. Otherwise it takes element
+ * indices in whatever order the decoder reports them and records which ones arrived in a bit mask.
+ * It passes that mask to the payload's constructor so that absent elements get their defaults. serialize
  * writes version and lastModified directly and the other two through the payload's
  * CHILD_SERIALIZERS, skipping elements equal to their defaults under the condition noted there.
  */
@@ -32,6 +33,19 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The payload's CHILD_SERIALIZERS use the same positions.
+    private static final int VERSION_INDEX = 0;
+    private static final int LAST_MODIFIED_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int DOWNLOAD_TASKS_INDEX = 3;
+
+    // Bits of the seen mask that the payload's constructor takes, one for each element.
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int LAST_MODIFIED_SEEN = 1 << LAST_MODIFIED_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int DOWNLOAD_TASKS_SEEN = 1 << DOWNLOAD_TASKS_INDEX;
+    private static final int ALL_SEEN = VERSION_SEEN | LAST_MODIFIED_SEEN | DATA_SEEN | DOWNLOAD_TASKS_SEEN;
+
     static {
         ListsSyncPayloadSerializer listsSyncPayloadSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor;
@@ -42,6 +56,8 @@
         generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.app.core.sync.ListsSyncPayload", listsSyncPayloadSerializer, 4);
         // The true flag marks each element optional, which matches the defaults that the payload's
         // seen-mask constructor supplies.
+        // The order of these calls assigns the positions, so it must match the index constants.
+        // Ordered decoding relies on it too.
         generatedDescriptor.addElement("version", true);
         generatedDescriptor.addElement("lastModified", true);
         generatedDescriptor.addElement("data", true);
@@ -56,10 +72,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         // data and downloadTasks reuse the payload's own serializers, so this array agrees with
-        // the ones used while decoding and encoding. The array order must follow element indices 0
-        // to 3.
-        KSerializer dataSerializer = ListsSyncPayload.CHILD_SERIALIZERS[2];
-        KSerializer downloadTasksSerializer = ListsSyncPayload.CHILD_SERIALIZERS[3];
+        // the ones used while decoding and encoding. The array order must follow the index
+        // constants.
+        KSerializer dataSerializer = ListsSyncPayload.CHILD_SERIALIZERS[DATA_INDEX];
+        KSerializer downloadTasksSerializer = ListsSyncPayload.CHILD_SERIALIZERS[DOWNLOAD_TASKS_INDEX];
         return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, dataSerializer, downloadTasksSerializer};
     }
 
@@ -82,49 +98,59 @@
 
     @Override
     public final ListsSyncPayload deserialize(Decoder decoder) {
-        int version;
-        long lastModified;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = ListsSyncPayloadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder that answers true here guarantees that every element is present and in
+        // descriptor order, so its indices need not be asked for.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
+        return decodeByIndex(compositeDecoder, descriptor);
+    }
+
+    // Reads the elements that the decoder reports, in the order in which it reports them. Elements
+    // may be missing or come more than once.
+    private static ListsSyncPayload decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         KSerializer[] serializers = ListsSyncPayload.CHILD_SERIALIZERS;
         // Each bit of seen records one element read from the input.
         int seen = 0;
         // These starting values only satisfy definite assignment. The payload constructor replaces
         // any element whose bit stays unset, so they never reach the result.
-        version = 0;
-        lastModified = 0L;
+        int version = 0;
+        long lastModified = 0L;
         Map map = null;
         List list = null;
         int reading = 1;
         while (reading != 0) {
-            // The decoder returns -1 once no elements remain. Any index above 3 throws.
+            // The decoder returns -1 once no elements remain. Any index above DOWNLOAD_TASKS_INDEX
+            // throws.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: {
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    version = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    lastModified = compositeDecoder.decodeLongElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
+                case VERSION_INDEX: {
+                    version = compositeDecoder.decodeIntElement(descriptor, VERSION_INDEX);
+                    seen |= VERSION_SEEN;
+                    break;
+                }
+                case LAST_MODIFIED_INDEX: {
+                    lastModified = compositeDecoder.decodeLongElement(descriptor, LAST_MODIFIED_INDEX);
+                    seen |= LAST_MODIFIED_SEEN;
+                    break;
+                }
+                case DATA_INDEX: {
                     // The map read so far is passed back in as the previous value. The bit is set
                     // whether or not the element was seen before.
-                    map = (Map) compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], map);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3], list);
-                    seen |= 8;
+                    map = (Map) compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], map);
+                    seen |= DATA_SEEN;
+                    break;
+                }
+                case DOWNLOAD_TASKS_INDEX: {
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, DOWNLOAD_TASKS_INDEX, serializers[DOWNLOAD_TASKS_INDEX], list);
+                    seen |= DOWNLOAD_TASKS_SEEN;
                     break;
                 }
                 default: {
@@ -136,6 +162,22 @@
         // For example, input holding only lastModified leaves seen at 2. The result then has
         // version 1, empty data and an empty download task list.
         return new ListsSyncPayload(seen, version, lastModified, map, list);
+    }
+
+    // Reads all four elements without asking for indices. Only for decoders that offer strictly
+    // ordered decoding.
+    private static ListsSyncPayload decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        KSerializer[] serializers = ListsSyncPayload.CHILD_SERIALIZERS;
+        // These calls must stay in ascending index order, because the decoder reads whatever comes
+        // next in its input.
+        int version = compositeDecoder.decodeIntElement(descriptor, VERSION_INDEX);
+        long lastModified = compositeDecoder.decodeLongElement(descriptor, LAST_MODIFIED_INDEX);
+        // Each element is read exactly once, so there is no previous value to pass back in.
+        Map data = (Map) compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], null);
+        List downloadTasks = (List) compositeDecoder.decodeSerializableElement(descriptor, DOWNLOAD_TASKS_INDEX, serializers[DOWNLOAD_TASKS_INDEX], null);
+        compositeDecoder.endStructure(descriptor);
+        // With every bit set, the constructor replaces nothing with a default.
+        return new ListsSyncPayload(ALL_SEEN, version, lastModified, data, downloadTasks);
     }
 
     public final void serialize(Encoder encoder, ListsSyncPayload listsSyncPayload) {
@@ -148,18 +190,20 @@
         SerialDescriptor descriptor = ListsSyncPayloadSerializer.descriptor;
         a_2 compositeEncoder = encoder.beginStructure(descriptor);
         KSerializer[] serializers = ListsSyncPayload.CHILD_SERIALIZERS;
-        // Elements equal to their defaults are written only when the format asks for defaults.
+        // Elements equal to their defaults are written only when the format asks for defaults. A
+        // format that offers ordered decoding has to ask for them, since decodeInOrder expects all
+        // four elements in the order written here.
         if (compositeEncoder.c0(descriptor) || version != 1) {
-            compositeEncoder.C(0, version, descriptor);
+            compositeEncoder.C(VERSION_INDEX, version, descriptor);
         }
         if (compositeEncoder.c0(descriptor) || lastModified != 0L) {
-            compositeEncoder.D(descriptor, 1, lastModified);
+            compositeEncoder.D(descriptor, LAST_MODIFIED_INDEX, lastModified);
         }
         if (compositeEncoder.c0(descriptor) || !Intrinsics.areEqual(data, EmptyMap.INSTANCE)) {
-            compositeEncoder.F(descriptor, 2, serializers[2], data);
+            compositeEncoder.F(descriptor, DATA_INDEX, serializers[DATA_INDEX], data);
         }
         if (compositeEncoder.c0(descriptor) || !Intrinsics.areEqual(downloadTasks, EmptyList.INSTANCE)) {
-            compositeEncoder.F(descriptor, 3, serializers[3], downloadTasks);
+            compositeEncoder.F(descriptor, DOWNLOAD_TASKS_INDEX, serializers[DOWNLOAD_TASKS_INDEX], downloadTasks);
         }
         compositeEncoder.J(descriptor);
     }
